On a pad or keyboard, every press while the scroll pane itself holds the focus moves the view by a fifth of the visible area. That is fine for short lists, but on long ones, such as the building and skill lists, reaching the far end takes many presses. The pane should be able to speed up when the same direction is pressed repeatedly in quick succession, up to a limit. Any pause, change of direction or reset should bring it back to the normal step. Windows should be able to opt in and tune this. Panes that do not opt in must behave exactly as today.

When the stage gives a direction to the pane, `onControllerScroll` turns it into a fixed offset. East-ish directions give `getScrollWidth() / 5` and north-ish directions give `-getScrollHeight() / 5`. It scrolls only if the pane can still move that way, and returns whether it did. Nothing remembers earlier presses, so the tenth press in a row down a long list moves exactly as far as the first. The only tuning the class offers is for the mouse wheel, through `absoluteScroll` and `absScrollAmount`. The controller path has none.

One fix the code itself suggests is to reuse `absScrollAmount` for the controller step as well. That would change how every window that already sets `absoluteScroll` behaves under a pad. It also would not help with long content, because a fixed pixel step is just as slow as a fixed fraction. Enlarging the fifth would make short, careful moves coarse. Acceleration keeps the first press precise and makes repeated presses cover distance, which is what a held or hammered direction means.

So the pane tracks the last direction it scrolled, the time of that scroll and a current step factor. On each call, `nextScrollStepFactor` checks two things: whether the direction equals the last one, and whether no more than `scrollRepeatMillis` have passed, measured with `TimeUtils.millis()` from libgdx, which the file already builds on. If both hold, it multiplies the factor by `scrollAcceleration` and caps it at `maxScrollStepFactor`. Otherwise it resets the factor to 1. Both dx and dy are then scaled by that factor. I write the products as `getScrollWidth() / 5 * step`, so with a factor of exactly 1 the result is the same float as today.

Compatibility rests on the defaults. `scrollAcceleration` starts at 1, so the factor stays 1 forever and existing windows, all of which build their panes through the shared helper, see no difference. The setters clamp the acceleration and the cap to at least 1, so a caller cannot make repeated presses shrink the step or stall it at zero. A negative repeat window is clamped to 0. Kotlin callers can use the plain property form, as they already do with `absScrollAmount`.

Focus hand-off must stay as described. When neither axis can move, the method still returns false and the stage moves the focus on. In that case I also clear `lastScrollDirection`. Otherwise the user could leave the pane and come back within the window in the same direction, and the first scroll would start accelerated. `resetScroll` clears the tracking and the factor too, because new content should start from a normal step.

A larger step can overshoot the end. libgdx's `setScrollX` and `setScrollY` probably clamp to the range from 0 to the max, which I still want to confirm. The existing `canScrollX` and `canScrollY` checks only ask whether any movement is possible, so a capped step that lands exactly on `getMaxY()` is fine. The next press then returns false as before.

Diagonals need care. Here "same direction" means the same enum value. Switching from south to southEast counts as a change and resets the factor. That is conservative, and it avoids jumps when the stick wobbles between neighbouring directions.

Take a pane with a scroll height of 400 and acceleration enabled at 1.5 with a cap of 3. Today, four quick south presses move 80 pixels each, 320 in total. With the new lines the factors are 1, 1.5, 2.25 and then 3.375 capped to 3, so the moves are 80, 120, 180 and 240, 620 in total. If the user waits longer than the repeat window before the fifth press, it moves 80 again. With the default acceleration of 1, the same presses give 80 each, exactly as today.

A test should pin down several things. With default settings, repeated calls produce identical offsets to the current formula. With acceleration enabled, quick repeats grow geometrically and stop at the cap. A direction change or a failed scroll resets the factor. `resetScroll` restarts at factor 1. The return value at the scroll limits is unchanged. I also update the class comment, because its claim that each direction always scrolls a fifth would otherwise become false once a window opts in.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.jalnetor.game.UI.myControllerUtils.IControllerScrollable;
 import com.jalnetor.game.UI.myControllerUtils.MyControllerMenuStage.MoveFocusDirection;
 
@@ -10,12 +11,20 @@
  * A scroll pane for mouse, pad and keyboard. With absoluteScroll set, a notch of the mouse wheel
  * scrolls absScrollAmount pixels instead of a share of the content. While the pane holds the
  * stage focus itself, each direction scrolls a fifth of the visible area that way, and once it
- * cannot scroll further that way the focus moves on. An actor inside it that takes the focus is
+ * cannot scroll further that way the focus moves on. With scrollAcceleration above 1, repeated
+ * scrolls in the same direction within scrollRepeatMillis grow the step by that factor each time,
+ * up to maxScrollStepFactor times the normal step. An actor inside it that takes the focus is
  * scrolled into view by the stage.
  */
 public class MyControllerScrollPane extends ScrollPane implements IControllerScrollable {
     private boolean absoluteScroll;
     private float absScrollAmount = 50f;
+    private float scrollAcceleration = 1f;
+    private float maxScrollStepFactor = 3f;
+    private long scrollRepeatMillis = 400;
+    private MoveFocusDirection lastScrollDirection;
+    private long lastScrollTime;
+    private float scrollStepFactor = 1f;
 
     public MyControllerScrollPane(Actor widget, Skin skin) {
         super(widget, skin);
@@ -45,6 +54,30 @@
         this.absScrollAmount = absScrollAmount;
     }
 
+    public float getScrollAcceleration() {
+        return scrollAcceleration;
+    }
+
+    public void setScrollAcceleration(float scrollAcceleration) {
+        this.scrollAcceleration = Math.max(1f, scrollAcceleration);
+    }
+
+    public float getMaxScrollStepFactor() {
+        return maxScrollStepFactor;
+    }
+
+    public void setMaxScrollStepFactor(float maxScrollStepFactor) {
+        this.maxScrollStepFactor = Math.max(1f, maxScrollStepFactor);
+    }
+
+    public long getScrollRepeatMillis() {
+        return scrollRepeatMillis;
+    }
+
+    public void setScrollRepeatMillis(long scrollRepeatMillis) {
+        this.scrollRepeatMillis = Math.max(0, scrollRepeatMillis);
+    }
+
     /**
      * Back to the top left at once, as for new content.
      */
@@ -52,6 +85,8 @@
         setScrollPercentX(0);
         setScrollPercentY(0);
         updateVisualScroll();
+        lastScrollDirection = null;
+        scrollStepFactor = 1f;
     }
 
     @Override
@@ -67,22 +102,38 @@
     @Override
     public boolean onControllerScroll(MoveFocusDirection direction) {
         if (direction == null) return false;
+        float step = nextScrollStepFactor(direction);
         float dx = 0, dy = 0;
         switch (direction) {
-            case east: case northEast: case southEast: dx = getScrollWidth() / 5; break;
-            case west: case northWest: case southWest: dx = -getScrollWidth() / 5; break;
+            case east: case northEast: case southEast: dx = getScrollWidth() / 5 * step; break;
+            case west: case northWest: case southWest: dx = -getScrollWidth() / 5 * step; break;
             default: break;
         }
         // Scroll y grows downwards.
         switch (direction) {
-            case south: case southEast: case southWest: dy = getScrollHeight() / 5; break;
-            case north: case northEast: case northWest: dy = -getScrollHeight() / 5; break;
+            case south: case southEast: case southWest: dy = getScrollHeight() / 5 * step; break;
+            case north: case northEast: case northWest: dy = -getScrollHeight() / 5 * step; break;
             default: break;
         }
         boolean canScrollX = isScrollX() && ((dx > 0 && getScrollX() < getMaxX()) || (dx < 0 && getScrollX() > 0));
         boolean canScrollY = isScrollY() && ((dy > 0 && getScrollY() < getMaxY()) || (dy < 0 && getScrollY() > 0));
         if (canScrollX) setScrollX(getScrollX() + dx);
         if (canScrollY) setScrollY(getScrollY() + dy);
-        return canScrollX || canScrollY;
+        boolean scrolled = canScrollX || canScrollY;
+        // Leaving the pane ends the run, so coming back starts with a normal step.
+        if (!scrolled) lastScrollDirection = null;
+        return scrolled;
+    }
+
+    private float nextScrollStepFactor(MoveFocusDirection direction) {
+        long now = TimeUtils.millis();
+        if (direction == lastScrollDirection && now - lastScrollTime <= scrollRepeatMillis) {
+            scrollStepFactor = Math.min(scrollStepFactor * scrollAcceleration, maxScrollStepFactor);
+        } else {
+            scrollStepFactor = 1f;
+        }
+        lastScrollDirection = direction;
+        lastScrollTime = now;
+        return scrollStepFactor;
     }
 }
